Posting a comment on the post detail screen is fragile. Submit empties the input and turns on loading before anything is sent, so a failed request leaves the input blank, and without a thumbnail the tap goes nowhere while loading stays on. Repeated taps post duplicates, and empty text is sent as a comment.

Typed text should stay until the comment is created, and a thumbnail should be optional. Blank text, or a tap during a running submit, should send nothing. Signed-out users should go to login with their text kept. Erasing the text should also empty the input.

The submit pipeline does its visible work first and its checks afterwards. `onSubmitCommentClicked` runs in a `doOnNext` at the top, where it writes "" into the type 9 item and sends true to `loadingSubject`. Only then does `withLatestFrom` look for a text and a thumbnail URL. Whatever goes wrong after that point, the user has already lost the text from the input and is looking at a loading indicator.

The clearest failure needs no network error at all. `withLatestFrom` drops a click until both `inputComment` and `thumbnailUrlSubject` have emitted. Suppose the user types "nice cut" and no thumbnail URL has been sent. Today the tap sets the type 9 item to "", turns loading on, and is then discarded. No request starts, so nothing in this pipeline ever turns loading off again. With the new lines the same tap creates a `Comment` with content "nice cut" and `thumbnailUrl` "", and loading goes off when the request chain ends.

The second example starts after a successful submit. The success handler sends "" through `commentInputSubject`, so "" becomes the latest text. Another tap on submit then builds a `Comment` with content "" and sends it to `commentRepository.create`. With the new lines the draft is "" at that moment, `isNotBlank()` is false, and the tap ends there, with no request and no loading change. A draft of only spaces is treated the same way.

A failed create is awkward in a subtler way. The type 9 item is blank, but `withLatestFrom` still holds the old text, so the screen and the presenter disagree about what would be submitted. I prefer not to clear first and restore on failure, because restoring has to consider whatever the user typed in the meantime. If the text simply stays until the create succeeds, a failure has nothing to undo.

For that I want one place that says what the current text is. At the moment it lives implicitly inside two `withLatestFrom` operators fed by a shared observable. A local `commentDraft` in init, next to the other shared state, is easier to follow: the text handler writes it, and the submit and input-click pipelines read it. The `share()` call then has no purpose and can go. The draft starts as "", which is what `startWith("")` gives the input-click pipeline today, so the dialog still opens before anything has been typed.

`onCommentInputText` also has to change, because it ignores empty text. If a user types "a" and then erases it, the input item keeps showing "a" while the latest text is "". Once blank submits are refused, that mismatch would be confusing: the input would show text and submit would do nothing. Passing every value to `updateItemData` keeps the item and the draft equal. It also means that sending "" after a successful create is enough to empty the input, so no separate clearing call is needed.

Clearing after success still needs one condition. The user may type while the request is running. If "first" was submitted and the draft has become "second" by the time the create succeeds, wiping it would throw away unsent text. So the submitted text is compared with the current draft, and "" is sent only when they are equal. If the user has typed something else, that text stays for the next submit.

The clearing has to happen right after the create, not after the reload. Today "" is sent only in the final success handler, which runs once the first page has also been loaded. If the comment is created but that reload fails, the posted text remains the latest text, and another tap posts it again. Tying the clearing to the create's success removes that path. The reload itself keeps its request: 20 comments for the id of `latestPost`, starting from the first page.

Nothing today stops two creates from running at once, because each click passes straight into `flatMapMaybe`. The button goes through `setOnSingleClickListener`, which probably absorbs rapid taps, but I would not rely on that for a slow request. A boolean that is set when a submit is accepted and cleared when its chain ends does the job, and `isLoadingNextComments` already follows that pattern. I considered `switchMapMaybe`, but it could cancel a create that the server has already accepted and then send it again, which is the duplicate I want to avoid.

To reset that flag reliably, the create and the reload belong in a single inner chain with `doFinally` on the outside. That covers a successful reload, an empty completion after a failure, and disposal. `loadingSubject` gets its false in the same place, so it no longer depends on the success handler being reached. I expect `singleUseCase` to complete without a value after reporting a failure, as the other pipelines here seem to assume. In that case the outer stream survives and the next tap works.

Signed-out users deserve the same answer on submit as on the input. Tapping the comment input while signed out already emits on `goLoginPageSubject`, whereas submit goes on to `commentRepository.create` without asking. I will use a separate small subscription for the signed-out case and a sign-in filter on the main pipeline, so that the filter has no side effects of its own. The draft is not touched on that route, so this presenter still has it if the user returns to the same screen.

The thumbnail gets a `startWith("")`. An empty string is already a value that `inputThumbnailUrl` accepts, so it needs no new type. It still has to be checked that the server reads an empty URL as no thumbnail. I leave a URL that has been sent in place after a submit, as it is now. For that reason a thumbnail does not count as content on its own: an old URL would otherwise let a blank submit through again.

For the view, the method names and signatures it calls stay the same, and `submitButton` keeps calling `clickSubmitComment()`. What it notices is timing: the type 9 item is emptied when the comment is created instead of at the tap, and `comment("")` now updates that item. The second point is worth a manual check, because a view that sends "" every time it binds the input would now trigger an extra list emission.

Tests should drive the presenter with a fake comment repository. They should pin down that a submit with text and no thumbnail creates exactly one comment, that a blank draft creates none and leaves loading alone, and that a second tap before the first create finishes is ignored. A failing create should leave the type 9 data unchanged and loading off, and the next tap should send the same text again. A failing reload after a successful create should leave the draft empty. A signed-out submit should emit on `goLoginPage` and create nothing, and text typed during a running submit should still be there afterwards.

@@ -4,7 +4,8 @@
  * through the subjects that output() exposes. The screen's list lives in itemsSubject as one
  * mutable list of typed items paired with the type that last changed, and setItems, updateItemData
  * and removeItemsOfType edit that list in place and re-emit it. Shared state such as the latest
- * post, its cuts, the comment page token and a paging flag is held in local variables captured by
+ * post, its cuts, the comment draft, the comment page token and the flags for a running page
+ * request or comment submit is held in local variables captured by
  * the init lambdas. Nothing loads until subscribePost sends a post id, which fans out to loading
  * the post, its live updates, cuts, comments and recommendations, and a view-count increment.
  */
@@ -165,6 +166,9 @@
             postShareSubject.onNext(UiEventType.CLICK)
         }
 
+        // Submits the text last passed to comment(). The tap is ignored while that text is blank or
+        // while an earlier submit is still running, and it opens the login page when nobody is
+        // signed in.
         override fun clickSubmitComment() {
             submitCommentSubject.onNext(UiEventType.CLICK)
         }
@@ -177,10 +181,14 @@
             userClickSubject.onNext(UiEventType.CLICK)
         }
 
+        // Replaces the comment draft. An empty string is a valid draft and empties the comment
+        // input item.
         override fun comment(src: String) {
             commentInputSubject.onNext(src)
         }
 
+        // Optional for a comment: without any call here, comments are sent with an empty
+        // thumbnail URL.
         override fun inputThumbnailUrl(src: String) {
             thumbnailUrlSubject.onNext(src)
         }
@@ -244,9 +252,13 @@
         var latestPostId = -1
         var commentNextToken: String? = null
         var isLoadingNextComments = false
-        // share() gives the text handler, the submit pipeline and the input-click pipeline one
-        // common subscription to commentInputSubject.
-        val inputComment = commentInputSubject.share()
+        // The comment text as last entered. Only the commentInputSubject pipeline writes it; the
+        // submit and input-click pipelines read it. It keeps its text until a comment with that
+        // text has been created.
+        var commentDraft = ""
+        // True from the moment a submit is accepted until its create and reload requests have
+        // ended, whether they succeeded or not.
+        var isSubmittingComment = false
         val requestRecommendPost = PublishSubject.create<Pair<Int, Int>>()
         val requestCommentCount = PublishSubject.create<Int>()
 
@@ -403,41 +415,66 @@
                     { onUnlikeError(it) }
                 ),
 
-            inputComment
-                .subscribe(
-                    { onCommentInputText(it) },
+            commentInputSubject
+                .subscribe(
+                    {
+                        // Every change of the text, clearing included, is stored as the draft
+                        // before the comment input item is updated to show it.
+                        commentDraft = it
+                        onCommentInputText(it)
+                    },
                     { onCommentInputError(it) }
                 ),
 
             submitCommentSubject
-                .doOnNext { onSubmitCommentClicked(it) }
-                .withLatestFrom(inputComment, thumbnailUrlSubject) { _, text: String, thumbnailUrl: String ->
-                    text to thumbnailUrl
-                }
-                .map { (text, thumbnailUrl) ->
-                    Comment(postId = latestPost.id, content = text, thumbnailUrl = thumbnailUrl)
-                }
-                .flatMapMaybe {
-                    // A submit only reaches this point after both the comment text and the
-                    // thumbnail URL have emitted at least once, because withLatestFrom drops
-                    // source events until every other source has a value.
-                    singleUseCase({ commentRepository.create(it) }, EventType.Set)
-                }
-                .flatMapMaybe {
-                    // After creating the comment, the first page is reloaded by the post's id. It
-                    // replaces any pages appended earlier, so the new comment shows up in place.
-                    val post = latestPost
-                    singleUseCase({ commentRepository.gets(post.id, null, 20, true) }, EventType.Get)
+                .filter { !authProvider.isSignInUser() }
+                .subscribe(
+                    {
+                        // Same answer as a signed-out tap on the comment input. The draft is left
+                        // alone, so it can still be submitted after signing in.
+                        goLoginPageSubject.onNext(Unit)
+                    },
+                    { onCommentError(it) }
+                ),
+
+            submitCommentSubject
+                .filter { authProvider.isSignInUser() }
+                .filter {
+                    // Rejected taps stop here, before the loading indicator or the input item has
+                    // been touched.
+                    commentDraft.isNotBlank() && !isSubmittingComment
+                }
+                // startWith makes the thumbnail optional; without it withLatestFrom would drop
+                // every submit until a thumbnail URL had been sent.
+                .withLatestFrom(thumbnailUrlSubject.startWith(""))
+                .map { (_, thumbnailUrl) -> commentDraft to thumbnailUrl }
+                .doOnNext {
+                    isSubmittingComment = true
+                    loadingSubject.onNext(true)
+                }
+                .flatMapMaybe { (text, thumbnailUrl) ->
+                    val comment = Comment(postId = latestPost.id, content = text, thumbnailUrl = thumbnailUrl)
+                    singleUseCase({ commentRepository.create(comment) }, EventType.Set)
+                        // The draft is cleared as soon as the comment exists, so a failing reload
+                        // below cannot lead to the same text being posted twice.
+                        .doOnSuccess { onCommentCreated(text, commentDraft) }
+                        .flatMap {
+                            // After creating the comment, the first page is reloaded by the post's
+                            // id. It replaces any pages appended earlier, so the new comment shows
+                            // up in place.
+                            val post = latestPost
+                            singleUseCase({ commentRepository.gets(post.id, null, 20, true) }, EventType.Get)
+                        }
+                        // Runs after success, failure and disposal alike, so neither the flag nor
+                        // the loading indicator can get stuck.
+                        .doFinally {
+                            isSubmittingComment = false
+                            loadingSubject.onNext(false)
+                        }
                 }
                 .subscribe(
                     {
                         Logger.d("댓글 쓰기 완료. $it")
-                        // Resetting the latest text means a later withLatestFrom sees "" instead
-                        // of the text just posted. onCommentInputText ignores the empty string, so
-                        // the input item that onSubmitCommentClicked already cleared stays as it
-                        // is.
-                        commentInputSubject.onNext("")
-                        loadingSubject.onNext(false)
                         // The token goes back to the one that came with the first page, so paging
                         // starts over from there.
                         commentNextToken = it.nextToken
@@ -612,13 +649,13 @@
             ),
 
             commentInputClickSubject
-                .withLatestFrom(inputComment.startWith(""))
-                .map { (_, input) -> input to authProvider.isSignInUser() }
-                .subscribe(
-                    {
-                        // input is the last text typed, or the startWith value "" before any
-                        // typing, so the dialog can open even before text has been entered.
-                        // Sign-in is checked at click time.
+                .map { commentDraft to authProvider.isSignInUser() }
+                .subscribe(
+                    {
+                        // input is the current draft, which is "" before any typing and after a
+                        // comment has been posted, so the dialog can always open. After a failed
+                        // submit it still holds the text that was not posted. Sign-in is checked
+                        // at click time.
                         val (input: String, isSignIn: Boolean) = it
                         if (isSignIn) showCommentInputDialogSubject.onNext(input)
                         else goLoginPageSubject.onNext(Unit)
@@ -700,13 +737,11 @@
     }
 
     /**
-     * Empty text is ignored, so the "" sent after a successful submit does not write into the
-     * comment input item (type 9).
+     * Shows the draft in the comment input item (type 9). Empty text is written as well, so the
+     * item is emptied both when the user erases the text and when a posted draft is cleared.
      */
     private fun onCommentInputText(text: String) {
-        if (text.isNotEmpty()) {
-            updateItemData(9, data = text)
-        }
+        updateItemData(9, data = text)
     }
 
     private fun onCommentInputError(throwable: Throwable) {
@@ -714,12 +749,15 @@
     }
 
     /**
-     * Clears the comment input item as soon as submit is pressed. Loading stays on until the
-     * submit pipeline's success handler turns it off.
+     * Clears the draft once its comment has been created. If the user has entered other text while
+     * the request was running, the draft no longer equals the submitted text and is kept for the
+     * next submit. Sending "" through commentInputSubject resets the draft and the input item
+     * together.
      */
-    private fun onSubmitCommentClicked(event: UiEventType) {
-        updateItemData(9, data = "")
-        loadingSubject.onNext(true)
+    private fun onCommentCreated(submittedText: String, currentDraft: String) {
+        if (currentDraft == submittedText) {
+            commentInputSubject.onNext("")
+        }
     }
 
     private fun onCommentError(throwable: Throwable) {
